Tapping the launcher icon while the app is already running can put the start-up activity on top of the open task. It then opens another first screen over the one the user was on, so their place is buried and back walks through duplicates. In that case the icon should simply return the user to the screen they left, with no visible transition. Cold starts, launches from inside the app and deliberate restarts that clear the screens above should keep choosing the next screen as today.

This activity is the launcher, and every creation of it ends the same way: it picks an intent from the preferences, calls startActivity(intent) and then finish(). Nothing in that path asks whether the app already has screens open. Usually Android hides this, because tapping the icon of a running app only brings its task forward. When the task was first started by a different intent, for example from an installer's "Open" button, the icon's intent does not match and Android creates a new launcher activity on top of the existing task. The user then gets a second first screen over the one they were using.

Two facts identify the case. The activity is not the root of its task, and its intent is the one a launcher icon sends: ACTION_MAIN with CATEGORY_LAUNCHER. When both hold, finishing without starting anything uncovers the screen underneath. Testing isTaskRoot() alone would be too broad, since a screen of the app that starts this activity by class is not at the root either and does expect routing. I could instead start the chosen screen with flags that reuse an existing instance, but that still closes or reorders whatever was above it, which is the very place the user wants back.

One kind of launch looks like an icon tap and is not one. Code that restarts an app often takes the package's launch intent, which carries the same action and category, and adds FLAG_ACTIVITY_CLEAR_TOP. Finishing quietly there would leave the user on the screen that wanted to be replaced, so that flag keeps today's routing. A restart that clears the whole task makes this activity the root and is unaffected. A restart through the plain launch intent with neither flag would now return to the old screen; whether any screen does that still has to be checked.

The position of the check matters. The process may have been killed while the task sat in the background, in which case this activity is the first to run in the new process and the uncovered screen is rebuilt afterwards. The image loader therefore has to be initialised before the early return, so the check goes after that block and ahead of reading the preferences. I also suppress the closing animation, because the activity shows nothing and a transition would only flicker.

Take a logged-in user three screens deep whose icon tap creates this activity on top. Today the main screen is started as a fourth screen, and back leads to the third. With the check, isTaskRoot() is false, the action and category match and the flag is absent, so nothing is started and the third screen reappears. On a cold start isTaskRoot() is true, the helper answers false at once, and routing proceeds as it does now.

Existing tests build the activity with Robolectric without giving it an intent, so it has no launcher action and they should still see a next screen started. New tests should pin down four cases: a launcher intent off the root starts nothing and finishes, the same intent at the root still routes, an intent without the launcher action off the root still routes, and a launcher intent with FLAG_ACTIVITY_CLEAR_TOP off the root still routes.

@@ -14,6 +14,8 @@
  * Launcher. Reads the first-run preferences and opens the screen the user has to see next:
  * the language choice on the very first start, the unfinished registration, the main screen
  * when logged in, and the login screen otherwise. It shows nothing itself.
+ * When the launcher icon is tapped while the app is already open, it opens nothing and gives
+ * way to the screen the user left.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -28,6 +30,12 @@
         // The screens behind this one load their pictures through the shared image loader.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        }
+        // Only after the image loader is ready: the screen below may be rebuilt in a new process.
+        if (isOpenedOverRunningTask()) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
         }
         MySharedPreference mySharedPreference = new MySharedPreference(this);
         Intent intent;
@@ -54,4 +62,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when a tap on the launcher icon has put this activity on top of the running task
+     * instead of only bringing that task to the front. Android does so when the task was first
+     * started by a different intent, such as the one behind an installer's "Open" button.
+     */
+    private boolean isOpenedOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        boolean fromLauncherIcon = Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        // A restart on purpose may use the launcher's intent too, but asks to clear the top.
+        boolean restartWanted =
+                (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        return fromLauncherIcon && !restartWanted;
+    }
 }
